When the nickname on the mine screen comes out blank or stale, nothing in the binding says why. It is impossible to tell whether a pass ran, which dirty bits it saw, whether a user was set or whether the user simply had no nickname. A layout that lacks one of the expected views also passes through silently until something fails later. I want the binding to report how its dirty state changes and what each pass decides. Abnormal cases should always be warned about, and routine tracing should only appear when debug logging is switched on, so normal runs stay quiet.

The binding keeps its state in a single long, mDirtyFlags. Bit 1 means userInfo changed and bit 2 means a full rebind. setUserInfo ORs in bit 1 and invalidateAll overwrites the field with 2. executeBindings reads the field, clears it under the lock and, if either bit was set, writes the nickname or null into nameView. Every one of these steps happens without a trace. If the name is blank there are several possible causes. The pass may have skipped because the flags were 0. userInfo may have been null. The user object may have carried no nickname. Or the view may never have been mapped. From outside, all of these look the same.

The weakest spot is executeBindings. It decides what to do from dirtyFlags, a local that is gone as soon as the method returns. So I want that value reported, in readable form, together with whether userInfo was present. The branch where nothing was dirty should also say so. I add a small describeFlags helper that turns the long into text such as "0x3 userInfo full". Then the two meaningful bits show up by name instead of as a bare number. It also marks any bit outside mask 3 as "unknown", because executeBindings would ignore such a bit anyway.

The second gap is the quiet clearing of the name. With a null user, clearing is intended. With a non-null user whose getNickName returns null, the screen looks logged out even though it is not. That case deserves a warning at all times, not only under debug. To check it I compute the nickname once into a local before calling TextViewBindingAdapter.setText. Today the call already evaluates getNickName once and only inside the dirty branch, so it still runs once and in the same branch. I type the local as CharSequence, not String, so it compiles whatever getNickName probably returns, as long as setText accepts it today. I do not log the nickname itself, since it is a user's personal data. Whether it was present is enough.

The third gap is the constructor. mapBindings fills nine slots, and the private constructor casts them straight into fields and the parent. If slot 1 stays empty, nameView.setTag(null) fails with a bare NullPointerException. A null id view is passed on to the parent silently and surfaces somewhere far away. I can't run code before the chained this call, but a static method call inside its argument list is allowed. So the public constructor wraps mapBindings in checkBindings. That method scans the array, warns once with the index and a slot name for each empty position, and returns the same array unchanged. The names follow the comment on the constructor: root, name, then the seven ids in the order the static block assigns slots 2 to 8. Nothing else changes. A missing name view still fails where it fails today, but now with a warning just before it that names slot 1.

invalidateAll and setUserInfo both change the flags, and their logs should show the transition, old to new. In invalidateAll I read the previous value under the same lock before overwriting it. In setUserInfo I read it, compute the OR into a local, and store that. The stored value is therefore the same as before, 1L | mDirtyFlags, and the comment about keeping a pending 2 still holds. The order of the assignment, the lock, notifyPropertyChanged(66) and requestRebind stays as it is. The log line sits after the synchronized block, so no logging happens while the lock is held.

setVariable returns false for any id other than 66, and callers get no hint about that. Returning false is legitimate when a caller probes variables the layout does not declare, so I make this a debug line, not a warning. It says the id was ignored and only 66 is bound.

As for levels, the per-pass and per-transition lines are routine and could be noisy on a screen that rebinds often. I gate them with Log.isLoggable(TAG, Log.DEBUG) through isDebugLogging. The default threshold for a tag is INFO, so they stay off unless someone raises the level for the tag. The two warnings, the empty slots and the user without a nickname, are unconditional because they point at real faults. The tag "FragmentMineBinding" is under the 23-character limit that isLoggable enforces on older releases. I considered logging through a callback on the parent or adding counters, but the file already leans on android.util for SparseIntArray. Plain android.util.Log is the lightest tool that fits, so the only new import is Log.

Two examples make the effect concrete. Take a freshly built binding. The constructor sets -1 and then invalidateAll sets 2. Today that is silent. With debug on, the new code prints "invalidateAll flags unset -> 0x2 full", because describeFlags shows -1 as "unset". If setUserInfo is then called with a user before the first pass, the flags go from 2 to 3 exactly as now. The log reads "setUserInfo(user) flags 0x2 full -> 0x3 userInfo full", and the pass reports "executeBindings flags=0x3 userInfo full userInfo=set". Now suppose that user's getNickName returns null. Today nameView just gets null text. With the new code the text is still null, but a warning says the user is set and has no nickname.

A second example shows the skip path. Suppose executeBindings runs again while nothing has changed since the last pass. The flags are 0, the mask test fails, and nothing is written. Behaviour is the same as today, and with debug on there is now a line saying nothing was dirty and the name was left as is.

The edge cases are mostly about leaving behaviour alone. describeFlags(0) gives just "0x0". A negative value other than -1 would show its hex form plus the name of each set bit and "unknown", which is accurate. checkBindings loops only up to the smaller of the array length and the name table, so an unexpected size cannot index past either. Since it returns its argument unchanged, the casts in the private constructor see exactly what they saw before.

A test should pin down that the visible results have not moved. Setting a user with a nickname must still put that nickname into nameView, which is what the mine fragment test already checks. Setting null must still clear the text. setVariable must still return true for 66 and false for anything else. hasPendingBindings should report true after setUserInfo and false after a pass. If the tests run under Robolectric, which seems probable, its shadow log can also confirm the warning for a user without a nickname. It can also confirm that no debug lines appear unless the tag level is raised.

@@ -6,6 +6,7 @@
  */
 package com.miveza.cstore.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,54 @@
         sViewsWithIds.put(R.id.tv_watchHistory, 8);
     }
 
+    private static final String TAG = "FragmentMineBinding";
+
+    // Readable names for the nine binding slots, in slot order.
+    private static final String[] SLOT_NAMES = {
+            "root", "name", "ad_image", "tv_about", "tv_edit_pass", "tv_group", "tv_login", "tv_share", "tv_watchHistory"
+    };
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders the dirty flags with the meaning of each bit, for log lines only.
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "unset";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0L) {
+            sb.append(" userInfo");
+        }
+        if ((flags & 2L) != 0L) {
+            sb.append(" full");
+        }
+        if ((flags & ~3L) != 0L) {
+            sb.append(" unknown");
+        }
+        return sb.toString();
+    }
+
+    // Warns about empty slots left by mapBindings and returns the array unchanged.
+    private static Object[] checkBindings(Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" (").append(SLOT_NAMES[i]).append(')');
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "mapBindings left slots empty: " + missing + "; the layout may be missing those views");
+        }
+        return bindings;
+    }
+
     public long mDirtyFlags;
     @NonNull
     public final LinearLayout rootLayout;
@@ -49,8 +98,9 @@
     public final TextView nameView;
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
-        // 9 slots: the root at 0, the name view at 1, and the seven id views at 2 to 8.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 9, null, sViewsWithIds));
+        // 9 slots: the root at 0, the name view at 1, and the seven id views at 2 to 8. Empty slots
+        // are reported before the views are captured.
+        this(_bindingComponent, _root, checkBindings(ViewDataBinding.mapBindings(_bindingComponent, _root, 9, null, sViewsWithIds)));
     }
 
     private FragmentMineBindingImpl(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
@@ -76,11 +126,20 @@
             this.mDirtyFlags = 0L;
         }
         UserInfo userInfo = this.userInfo;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags) + " userInfo=" + (userInfo != null ? "set" : "null"));
+        }
         // Mask 3 covers both bits. After construction the flags are 2, and after setUserInfo they
         // are at least 1, so either case rewrites the text.
         if ((dirtyFlags & 3L) != 0L) {
             // A null user gives null text, which clears the name.
-            TextViewBindingAdapter.setText(this.nameView, userInfo != null ? userInfo.getNickName() : null);
+            CharSequence nickName = userInfo != null ? userInfo.getNickName() : null;
+            if (userInfo != null && nickName == null) {
+                Log.w(TAG, "userInfo is set but has no nickname; the name view will be cleared");
+            }
+            TextViewBindingAdapter.setText(this.nameView, nickName);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings found nothing dirty; name left as is");
         }
     }
 
@@ -91,8 +150,13 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 2L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll flags " + describeFlags(previous) + " -> " + describeFlags(2L));
         }
         this.requestRebind();
     }
@@ -104,9 +168,16 @@
     @Override
     public void setUserInfo(@Nullable UserInfo userInfo) {
         this.userInfo = userInfo;
-        synchronized (this) {
+        long previous;
+        long flags;
+        synchronized (this) {
+            previous = this.mDirtyFlags;
             // ORs in bit 1, so a pending full rebind (2) is kept, giving 3.
-            this.mDirtyFlags = 1L | this.mDirtyFlags;
+            flags = 1L | previous;
+            this.mDirtyFlags = flags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setUserInfo(" + (userInfo != null ? "user" : "null") + ") flags " + describeFlags(previous) + " -> " + describeFlags(flags));
         }
         // Uses the same id that setVariable accepts, so listeners on userInfo are told before the
         // rebind runs.
@@ -122,6 +193,9 @@
             this.setUserInfo((UserInfo) variable);
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable ignores id " + variableId + "; only 66 (userInfo) is bound");
+        }
         return false;
     }
 }
